The publish-result popup for community posts often shows the wrong media. A rich-text post's first attachment is loaded into the thumbnail, but the thumbnail is never made visible. An image or video post with no attachments still shows an empty thumbnail box. An unknown content type loads an image without deciding whether it should be seen. A missing attachment list crashes the popup.

The preview should follow one rule. Rich-text, image and video posts show their first attachment, with the video icon only for videos. Everything else shows no thumbnail at all.

The type 1 branch of `z()` does two separate jobs, and they disagree. After parsing the post and setting the success or failure text, it loads an image in one block and sets visibility in another. The load block runs for every `getContentType()` except 1, and only when `post.getAttachments().size() > 0`. The switch sets visibility only for content types 3, 2 and 1. Content type 0, rich text, falls through the switch, and so does any value the switch does not list. The inline comment inside the switch states this openly: those types keep whatever visibility the layout gives them.

Because the two blocks use different conditions, the view can end up in mismatched states. A rich-text post with an attachment gets an image loaded into `R.id.image`, but whether anyone sees it depends on the layout default. An image post whose attachment list is empty loads nothing, yet the switch still sets `R.id.image` to `VISIBLE`. The popup then shows a blank rounded box, with not even the grey placeholder, because Glide never started a request. For an unknown content type such as 4 with one attachment, the image loads while its visibility is again left to the layout. And if `getAttachments()` returns null, the `size()` call throws before any of this happens.

The root cause is that "should this post show a preview" and "what to load" are decided in two places with two different rules. I want to decide once. A post has a preview when its content type is rich text, image or video and it actually has a first attachment. If it has one, I load it and make the image visible, and I show the video icon only for content type 3. If it has none, both `R.id.image` and `R.id.iconVideo` become `GONE` and nothing is loaded. That single rule covers every content type, including ones the server might add later.

A few outcomes make the difference concrete. A rich-text post with attachments ["a.jpg"] today loads a.jpg and leaves visibility alone. Under the new rule it loads a.jpg, sets the image to `VISIBLE` and the video icon to `GONE`. An image post with an empty attachment list today shows a visible, empty image and a hidden icon; under the new rule both are `GONE`. A video post with ["v.mp4"] behaves the same before and after: the image and icon are both visible. A post with content type 4 and one attachment today loads it with untouched visibility; under the new rule nothing loads and both views are hidden.

I am also treating a null attachment list, and a null first entry, as "no attachment". This is not a general null guard bolted on. It is part of the same preview rule, since a post with nothing to show should hide its thumbnail and not crash or hand Glide a null model. `getAttachments()` is probably a `List`, given the existing `size()` and `get(0)` calls. So I read it through a `List<?>`, which needs a `java.util.List` import. The entry goes to Glide as an `Object`, and `RequestManager.load(Object)` resolves the same model loader a String would.

I am moving the preview work into its own method, `bindPostMedia`, called from the type 1 branch right after the existing `if (post == null) return;`. Two small static helpers go with it. One says which content types can carry a preview, and the other returns the first attachment or null. The text and click wiring above the null check stay exactly as they are. The comment explaining that a null post stops with text and handler already set, and keeps both views' layout visibility, therefore stays true.

I considered just adding a `case 0` and a `default` to the switch and wrapping the load in more conditions. That keeps the two-block shape and merely patches the cases. Load and visibility would still be decided separately, and the empty-list image post would still need its own special check inside case 2. Deciding "attachment or not" first, then branching once, removes that whole class of mismatch.

The Glide options get simpler along the way. Today a `RequestOptions` is built with `RoundedCorners`, and then `transform(new CenterCrop(), new RoundedCorners(...))` is called on the same object. That second call replaces the first transformation, so the effective transform is center-crop followed by 8dp corners. I build that single transform directly. The placeholder `gradient_eeeeee_radius_8` and the `apply(options).placeholder(...)` order stay the same, so a loaded thumbnail looks exactly as it does now.

The magic numbers are worth naming while I am here, because the new rule refers to them. I am adding public `TYPE_NOTIFICATION` and `TYPE_POST` constants for the popup type, and using them in the two `if` conditions in `z()`. I keep them public because the Kotlin helper that builds this popup passes the type as a plain int. That helper keeps compiling and behaving as before, and can adopt the names later. The content-type values 0, 2 and 3 become private constants, since only this class interprets them. I am not adding a constant for plain text: the rule only needs to know which types do have a preview.

Type 0 notifications are untouched. They still set `R.id.content` and wire `R.id.close` to `openHome`. Any popup type other than 0 or 1 still leaves the layout alone. The success and failure texts, the "去看看" and "编辑" labels, and the click handler on `R.id.go` do not move.

There are some edge cases to think through. A failed post, where `getOk()` is false, still gets a preview if it has one. That matches today's behaviour: the thumbnail was never tied to success. A null post still returns before any media work, so both views keep layout visibility there, as documented. A rich-text post whose first attachment is not an image will now be shown, where before it may have been hidden by the layout. That is the intended outcome, because the code already loaded it, which means it was always meant to be displayed.

The file header comment and the class javadoc both describe the type 1 media behaviour. The header currently says a thumbnail and media icons appear whenever a post was parsed, and that becomes false. I am rewriting it to state the preview rule and that posts without a preview hide both views. I am extending the class javadoc with the same rule in one sentence. The inline comments inside the old load and switch blocks go away with those blocks, and their content reappears in the javadoc of the new method.

A test should pin down the visibility pair for each content type. It should cover 0, 1, 2, 3 and an unknown value such as 4, each with and without a first attachment. It should also cover a null attachment list and a null first entry, both of which must end with both views `GONE` and no Glide request. A video post with an attachment must show both views. An image or rich-text post with an attachment must show only the image. Type 0 and a null type 1 post should be checked to confirm their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Popup shown at full screen width with a fixed layout, filled from the three constructor values.
  * Tapping its action view calls n(), opens HomeActivity with the notification string as an extra,
  * then records the click. The z override picks the content by type: type 0 shows content as plain
- * text, and type 1 turns the parsed post into a success or failure message plus, when a post was
- * parsed, a rounded thumbnail and media icons. Any other type leaves the layout untouched.
+ * text, and type 1 turns the parsed post into a success or failure message plus, when the post has
+ * something to preview, a rounded thumbnail of its first attachment and a video icon for videos.
+ * Parsed posts without a preview hide both media views. Any other type leaves the layout untouched.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -33,11 +34,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.List;
+
 /**
  * Shows either a plain notification (type 0) or a post's publish result (type 1). For type 1,
- * content is parsed into a Post by GsonUtils.fromJson.
+ * content is parsed into a Post by GsonUtils.fromJson. Rich text, image and video posts preview
+ * their first attachment; plain text posts, unknown content types and posts without an attachment
+ * show no preview.
  */
 public class CommunityNotificationMsgPopup extends PositionPopupView {
+    /** Plain notification: content is shown as text. */
+    public static final int TYPE_NOTIFICATION = 0;
+    /** Post publish result: content is a post in JSON form. */
+    public static final int TYPE_POST = 1;
+
+    // Post content types that can carry a preview: 0 rich text, 2 image, 3 video (1 is plain text).
+    private static final int CONTENT_RICH_TEXT = 0;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_VIDEO = 3;
+
     /**
      * Only notification is passed on to HomeActivity, and content is shown as-is only for type 0.
      */
@@ -82,7 +97,7 @@
     public void z() {
         super.z();
 
-        if (type == 0) {          //0 通知
+        if (type == TYPE_NOTIFICATION) {          //0 通知
             TextView title = ((TextView) findViewById(R.id.content));
             title.setText(content);
             View view = (View) findViewById(R.id.close);
@@ -90,7 +105,7 @@
 
             // Type 0 wires the close view; type 1 wires the go view to the same handler below.
             view.setOnClickListener(this::openHome);
-        } else if (type == 1) {   //1 文章发布的通知
+        } else if (type == TYPE_POST) {   //1 文章发布的通知
             CommunityPostCircleListVo.Data.Post post = GsonUtils.fromJson(content, CommunityPostCircleListVo.Data.Post.class);
 
             // A null post gets the same failure text and edit label as a post whose getOk() is
@@ -110,41 +125,58 @@
                 return;
             }
 
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtil.dpToPx(8)));
-            // The second transform applies center-crop followed by the same 8dp corners, so the
-            // image fills the view before it is rounded.
-            options.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(8)));
-
-            //0富文本1纯文字2图片3视频
-            if (post.getContentType() != 1) {
-                // Only the first attachment is loaded, with a grey placeholder while loading, and
-                // an empty list loads nothing.
-                if (post.getAttachments().size() > 0) {
-                    Glide.with(findViewById(R.id.image)).load(post.getAttachments().get(0)).apply(options).placeholder(R.drawable.gradient_eeeeee_radius_8).into((ImageView) findViewById(R.id.image));
-                }
-            }
-
-            //0富文本1纯文字2图片3视频
-            switch (post.getContentType()) {
-                // Type 0 and any unlisted value match no case, so both views keep their layout
-                // visibility; type 3 shows the video icon over the image.
-                case 3:
-                    findViewById(R.id.image).setVisibility(VISIBLE);
-                    findViewById(R.id.iconVideo).setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    findViewById(R.id.image).setVisibility(VISIBLE);
-                    findViewById(R.id.iconVideo).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    findViewById(R.id.image).setVisibility(View.GONE);
-                    findViewById(R.id.iconVideo).setVisibility(View.GONE);
-                    break;
-
-            }
+            bindPostMedia(post);
         }
 
     }
 
+    /**
+     * Loads the preview for a parsed post and sets both media views to match it. Rich text, image
+     * and video posts preview their first attachment, with a grey placeholder while loading; the
+     * video icon is shown only over a video preview. A plain text post, an unknown content type or
+     * a post without a first attachment loads nothing and hides both views, so the layout never
+     * shows an empty thumbnail.
+     */
+    private void bindPostMedia(@NonNull CommunityPostCircleListVo.Data.Post post) {
+        ImageView image = (ImageView) findViewById(R.id.image);
+        View iconVideo = findViewById(R.id.iconVideo);
+
+        int contentType = post.getContentType();
+        Object attachment = hasPreview(contentType) ? firstAttachment(post) : null;
+        if (attachment == null) {
+            image.setVisibility(View.GONE);
+            iconVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Center-crop first, then round the 8dp corners, so the image fills the view before it is
+        // rounded.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(8)));
+        Glide.with(image).load(attachment).apply(options).placeholder(R.drawable.gradient_eeeeee_radius_8).into(image);
+
+        image.setVisibility(VISIBLE);
+        iconVideo.setVisibility(contentType == CONTENT_VIDEO ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content types whose first attachment is shown as a preview.
+     */
+    private static boolean hasPreview(int contentType) {
+        return contentType == CONTENT_RICH_TEXT || contentType == CONTENT_IMAGE || contentType == CONTENT_VIDEO;
+    }
+
+    /**
+     * First attachment of the post, or null when the post has no attachment list, an empty one,
+     * or a null first entry.
+     */
+    private static Object firstAttachment(@NonNull CommunityPostCircleListVo.Data.Post post) {
+        List<?> attachments = post.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(0);
+    }
+
 
 }
